The simple review list always stops at three rows. The screens that show an applicant's reviews have no way to list every review, or to pick a different number. They also cannot tell whether some reviews are being held back, so they cannot offer a "see all" action only when it makes sense.

Three rows should stay the default, so current screens look the same. A screen should be able to set its own limit when the list is built, lift the limit to show every review, change it later with the list redrawing, and ask whether any reviews are hidden.

Today `getCount` takes `super.getCount()` and clamps it with a literal 3. One item gives 1 row, and ten items give 3. The class header and the comment inside `getCount` both say "at most three". No field, constructor argument or method lets a caller move that bound. A screen that wants to expand the reviews in place has to override `getCount` in its subclass or build a different adapter.

The data for the extra rows is already there. The constructor copies every review into the `items` snapshot, and `getView` reads `items.get(position)`. Only the count keeps positions from 3 upward from being asked for. So the feature is almost entirely about what `getCount` reports, plus a way for callers to steer it and to read back the result.

I'll keep the limit in an instance field, `maxRows`, initialised to a public constant `REVIEW_ROWS_DEFAULT` of 3. The existing three-argument constructor therefore behaves exactly as before. Both activities that hold a `ReviewListSimpleAdapter` probably build it through that constructor, and they stay untouched.

For screens that know their limit up front, I'll add a four-argument constructor. It delegates to the existing one and then sets `maxRows`. Delegating keeps the snapshot copy and the context assignment in one place. Overriding `getCount` in an anonymous subclass would also work, but it pushes the knowledge of `super.getCount()` into every caller and cannot be changed at runtime.

To mean "no limit", I'll treat any value of zero or less as "show everything" and expose `REVIEW_ROWS_ALL` as 0 so callers have a name to pass. A limit of zero rows has no use in this list, so giving 0 that meaning costs nothing. Folding negatives into the same case also keeps a stray -1 from producing a negative count. In `getCount` the `maxRows <= 0` branch returns the raw count. Otherwise the old ternary runs with `maxRows` in place of the literal.

Some examples. Ten reviews with the default limit give 3 before and after. Ten reviews with `REVIEW_ROWS_ALL` give 10, and `getView` is then asked for positions 0 to 9, all inside the ten-element snapshot. Two reviews with a limit of 5 give 2, because the ternary still picks the smaller value.

Changing the limit after construction goes through `setMaxRows`. It stores the value and calls `notifyDataSetChanged()`, so the list view asks for the count again and draws the new rows. If the value is unchanged it returns early to avoid a pointless redraw. A matching `getMaxRows` returns the raw field, so a caller can toggle between the default and "all". Like every other adapter mutation, the setter belongs on the UI thread. That is where click handlers already run.

For the "see all" decision, `getTotalCount` returns `super.getCount()`, the number of reviews the adapter holds whatever the limit. `hasHiddenReviews` compares that with `getCount()`. For ten reviews at the default it gives 10 against 3, which is true. After lifting the limit it gives 10 against 10, which is false. For two reviews at the default it is false, so a screen never shows a "see all" button that reveals nothing. I deliberately base both counts on `super.getCount()`, the same source `getCount` already uses, rather than on the snapshot size, so the two methods can never disagree with the number of rows actually drawn.

That raises the one existing soft spot, which I am not changing. `getView` reads from the snapshot, while the count comes from the superclass. If a caller mutates the list it passed in, or calls `add` on the adapter after construction, the superclass count can exceed the snapshot. `items.get` then throws, the catch block prints the trace, and the row keeps whatever the inflated or recycled view held. That can already happen below three rows today. Lifting the limit only widens the range of positions where it could show. Callers probably build the adapter once from a finished list, but that still has to be checked before any screen starts appending reviews.

Comments have to follow the code. The header no longer promises "at most three" unconditionally. It now says three is the default and that the limit can be set or lifted. The comment in `getCount` keeps its existing example and adds the unlimited case. The new members get short javadoc in the style of the existing `items` and `getColoredSpanned` comments. Nothing in `getView`, the click handlers, `getColoredSpanned` or the abstract navigation methods changes. The `MyApplication.requestorUUID` handoff before `goToUserProfile` stays exactly as it is.

The constants live in the class rather than in `ConstantUtil`. That keeps them next to the only code that interprets them. A same-named field in the interface would simply be shadowed here, so there is no clash risk for existing users of that interface.

A test should pin down several cases. `getCount` is 3 for ten reviews through the old constructor, and 1 for one review. With `REVIEW_ROWS_ALL`, and separately with -1, ten reviews give 10. A limit of 5 over two reviews gives 2. `hasHiddenReviews` flips from true to false when `setMaxRows(REVIEW_ROWS_ALL)` is called on a ten-review adapter, and `getTotalCount` stays 10 throughout. A registered data-set observer should fire once when the limit actually changes and not at all when the same value is set again.

@@ -1,5 +1,7 @@
 /*
- * Binds at most three applicant-offer reviews into rows of username and comment. Each string is
+ * Binds applicant-offer reviews into rows of username and comment. By default at most three rows
+ * are shown; the limit can be set per adapter, or lifted so that every review is listed, and the
+ * adapter reports whether reviews are held back by the limit. Each string is
  * emoji-decoded and colored through an HTML font tag. Rows come from review_row_simple and are
  * recycled through a ViewHolder tag, so findViewById runs only for newly inflated rows. The
  * subclass supplies the navigation: goToUserProfile runs after the reviewer id is put in
@@ -33,6 +35,21 @@
     private ArrayList<ReviewItems> items;
     private Context context;
 
+    /**
+     * The number of rows shown when no other limit is given.
+     */
+    public static final int REVIEW_ROWS_DEFAULT = 3;
+
+    /**
+     * A row limit that shows every review.
+     */
+    public static final int REVIEW_ROWS_ALL = 0;
+
+    /**
+     * The largest number of rows getCount reports; zero or less shows every review.
+     */
+    private int maxRows = REVIEW_ROWS_DEFAULT;
+
     public ReviewListSimpleAdapter(Context context, int textViewResourceId, ArrayList<ReviewItems> items) {
         super(context, textViewResourceId, items);
         this.items = new ArrayList<ReviewItems>();
@@ -41,11 +58,39 @@
 
     }
 
+    /**
+     * Like the three-argument constructor, but shows at most maxRows reviews; pass
+     * REVIEW_ROWS_ALL (or any value below one) to show every review.
+     */
+    public ReviewListSimpleAdapter(Context context, int textViewResourceId, ArrayList<ReviewItems> items, int maxRows) {
+        this(context, textViewResourceId, items);
+        this.maxRows = maxRows;
+    }
+
     @Override
     public int getCount() {
         int count = super.getCount();
-        // At most three rows are reported: 1 item gives 1, and 10 items give 3.
-        return count <= 3 ? count : 3;
+        // At most maxRows rows are reported: with the default of 3, 1 item gives 1 and 10 items
+        // give 3. A limit of zero or less reports every item, so 10 items give 10.
+        if (maxRows <= 0) {
+            return count;
+        }
+        return count <= maxRows ? count : maxRows;
+    }
+
+    /**
+     * Returns the number of reviews the adapter holds, including those held back by the row limit.
+     */
+    public int getTotalCount() {
+        return super.getCount();
+    }
+
+    /**
+     * Returns true when the row limit hides at least one review, so the screen can offer a way
+     * to see them all.
+     */
+    public boolean hasHiddenReviews() {
+        return getTotalCount() > getCount();
     }
 
     @Override
@@ -114,6 +159,25 @@
         return Html.fromHtml(input);
     }
 
+    /**
+     * Returns the current row limit; zero or less means every review is shown.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes the row limit and redraws the list. Pass REVIEW_ROWS_ALL to list every review, or
+     * REVIEW_ROWS_DEFAULT to go back to three rows.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     public abstract void goToReview();
 
     public abstract void goToUserProfile();
